VerticallyCenteredGrid only refreshes its window alignment and margins when its height changes. A grid whose height already equals the space its rows fill, for example one with a fixed height in the layout, therefore never gets its margins or its preferred alignment offset, and an offset set after layout is silently ignored. Alignment and margins should always match the current case, filled or short, even when the height stays the same, and a newly preferred offset should show at once on a grid that is already laid out. Settled grids must not keep requesting layouts.

In updateLayout, everything that describes how the grid sits in its parent hangs on one comparison: layoutParams.height != requiredHeight. Only when that holds does the code pick the window alignment, the offset, the percent and the two margins. The padding sits outside that check and is set on every pass. So the height works as a stand-in for "something about the placement changed", and it is a poor one.

The first case where it fails is a grid whose layout params already carry the right number. Take a fixed height of 600 pixels, rows that overflow, maxHeight 600, a topMargin of 40 and a windowAlignmentOffset of 180. requiredHeight is 600 and layoutParams.height is 600, so the whole block is skipped. The grid keeps whatever alignment it had, the 180 is never used and the configured topMargin is never written, while the padding for the filled case does arrive. The result is half of one state and half of another.

The second case is a change of state at an unchanged height. Suppose the grid fills a maxHeight of 640 and later maxHeight becomes 900, while the rows now also need exactly 640. The grid is then short content and should be centred at 50 percent without margins. The height comparison says 640 equals 640, so the pinned offset and the margins of the filled state stay, and only the padding is cleared. This is probably rare, since a grid with an explicit height tends to be offered that same height again, but it has the same cause.

The third case is setPreferredWindowAlignment. It stores the number and does nothing more. If it is called after the grid has settled, the next updateLayout finds the height unchanged and never reads the new value. FourColumnsEpgFragment calls this setter with a computed size; whether that always happens before the first measure still has to be checked, but the grid should not depend on it.

What I want is for updateLayout to decide first which case applies, then bring each property into line with that case on its own terms. The decision already exists as requiredHeight < maxHeight, written out twice in the method. I turn it into a single boolean, fillsMaxHeight, as requiredHeight >= maxHeight, which is the exact negation, so no input moves from one case to the other.

The tempting small fix is to drop the height check and run the block every time. That is wrong here because onMeasure calls updateLayout on every pass. The leanback alignment setters request a layout whenever they are called, and setLayoutParams does too, so an unconditional version would have each measure schedule another one and the grid would never come to rest. The outer comparison does serve a purpose; it just compares too little.

Another option is to remember the last applied case and offset in new fields and skip when they match. That adds state which can drift from what the view really holds, and the fixed-height case is precisely a view whose starting values nobody recorded. Comparing against the live values through getWindowAlignment, getWindowAlignmentOffset, getWindowAlignmentOffsetPercent and the layout params needs no memory and is correct from the first pass.

So the alignment moves into a private method, applyWindowAlignment. It starts from the centred set, both-edge with offset 0 and 50 percent, and switches to no-edge with the preferred pixels and the percent disabled only when the rows fill and windowAlignmentOffset is above zero. Today the centred set is spelled out twice, once for short content and once for filled content without a preference, so this also leaves one copy of it. Each of the three setters runs only when its own value differs. Comparing the float percent with != is safe, since both sides are constants that are stored and read back unchanged.

For the layout params I keep one combined check, now covering height, top margin and bottom margin, because they travel together through a single setLayoutParams call. In the filled case the present code writes maxHeight as the height; writing requiredHeight gives the same number provided the computed height is capped at maxHeight, which the filled example with both at 600 reflects. I rely on that cap, and it is worth confirming in a test.

With the new lines, the first example ends as it should. fillsMaxHeight is true, the alignment becomes no-edge at 180 with the percent disabled, and the margin comparison sees that topMargin is not yet 40 and writes it even though the height is already 600. On the next pass every comparison matches, so neither the alignment setters nor setLayoutParams are called. In the 640 against 900 example, fillsMaxHeight is false, the offset goes back to 0 with 50 percent, and both margins go to 0.

setPreferredWindowAlignment then only has to call updateLayout(rowCount) after storing the value. The existing gate makes that harmless early on: with maxHeight still negative, no rows or a row height of -1, the method does nothing and the stored offset waits for the first measure as it does now. When the rows are short, the offset is stored but the centred alignment stays, and it takes effect once the rows fill the height. Passing 0 or less to a filled grid takes it back to centred alignment immediately. The adapter side, which sets rowCount and then calls updateLayout with the list size, needs nothing new.

There is one consequence to accept knowingly. Code that sets the window alignment or margins on this grid directly, after it has been laid out, currently keeps its values until the height next changes; from now on they are replaced on the next pass. That follows from the grid owning its placement, and padding already behaves this way. A search for such direct calls is still worthwhile before merging.

Some comments need care as well. The summary at the top says updateLayout rewrites everything for either case, which should say that each part is kept in line regardless of height. The margins deserve the same remark the paddings carry, that they apply only when the rows fill maxHeight. The offset field is public, so its description should say that writing it directly waits for the next updateLayout, while the setter applies it at once.

Tests should pin the fixed-height grid first: layout height and maxHeight equal, overflowing rows, a preferred offset and margins, then assert alignment, offset, percent and both margins after one measure. A second test changes the offset after layout and expects it without any change of height. A third raises maxHeight so that the same height becomes the short case and expects centred alignment with zero margins. The last one matters most for safety: after the grid settles, a further updateLayout must leave isLayoutRequested false, which guards against the endless layout loop.

@@ -2,7 +2,9 @@
  * Vertical leanback grid that shrinks to fit rowCount rows and centres them, or fills the largest
  * height it has been offered and then uses configured margins, paddings and an optional fixed
  * alignment offset. onMeasure records that largest height, computes the row-based height and calls
- * updateLayout, which rewrites layout params, window alignment and padding for either case.
+ * updateLayout, which keeps window alignment, layout params and padding in line with whichever case
+ * applies, even when the height itself stays the same. setPreferredWindowAlignment goes through
+ * updateLayout as well, so a new offset also reaches a grid that is already laid out.
  * setAdapter keeps an ObservableListAdapter's verticalGrid reference pointing at this grid.
  */
 package com.torteria.tvbox.core.widgets;
@@ -29,6 +31,9 @@
      * Row height in pixels; -1 stops updateLayout from changing anything.
      */
     public int rowHeight;
+    /**
+     * Both margins apply only when the rows fill maxHeight; shorter content gets none.
+     */
     public int topMargin;
     public int bottomMargin;
     /**
@@ -42,7 +47,9 @@
     public int maxHeight;
     public int rowCount;
     /**
-     * Used when rows fill maxHeight; 0 or less selects centred both-edge alignment instead.
+     * Used when rows fill maxHeight; 0 or less selects centred both-edge alignment instead. A value
+     * written here directly waits for the next updateLayout, setPreferredWindowAlignment applies it
+     * at once.
      */
     public int windowAlignmentOffset;
 
@@ -120,9 +127,17 @@
         }
     }
 
+    /**
+     * Sets the pixel offset at which the focused row is pinned while the rows fill maxHeight; 0 or
+     * less goes back to centred alignment. Shorter content stays centred and keeps the offset for
+     * later.
+     */
     public void setPreferredWindowAlignment(int windowAlignmentOffset)
     {
         this.windowAlignmentOffset = windowAlignmentOffset;
+
+        // Does nothing before the first measure; the stored offset is then picked up by onMeasure.
+        updateLayout(rowCount);
     }
 
     @Override
@@ -146,6 +161,42 @@
         }
 
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets only the values that differ from the current ones: each of these setters requests a
+     * layout, and onMeasure leads here on every pass.
+     */
+    private void applyWindowAlignment(boolean fillsMaxHeight)
+    {
+        // Centred at 50% with both-edge alignment, for short content and when no offset is
+        // preferred.
+        int newAlignment = WINDOW_ALIGN_BOTH_EDGE;
+        int newOffset = 0;
+        float newOffsetPercent = WINDOW_ALIGN_OFFSET_PERCENT_DEFAULT;
+
+        if(fillsMaxHeight && windowAlignmentOffset > 0)
+        {
+            // A preferred offset pins the focused row at fixed pixels with the percent disabled.
+            newAlignment = WINDOW_ALIGN_NO_EDGE;
+            newOffset = windowAlignmentOffset;
+            newOffsetPercent = WINDOW_ALIGN_OFFSET_PERCENT_DISABLED;
+        }
+
+        if(getWindowAlignment() != newAlignment)
+        {
+            setWindowAlignment(newAlignment);
+        }
+
+        if(getWindowAlignmentOffset() != newOffset)
+        {
+            setWindowAlignmentOffset(newOffset);
+        }
+
+        if(getWindowAlignmentOffsetPercent() != newOffsetPercent)
+        {
+            setWindowAlignmentOffsetPercent(newOffsetPercent);
+        }
     }
 
     public final void updateLayout(int itemCount)
@@ -155,61 +206,30 @@
         if(maxHeight >= 0 && itemCount > 0 && rowHeight != -1)
         {
             int requiredHeight = getRequiredHeight();
+            // The height alone does not tell the two cases apart: a fixed layout height can equal
+            // the required one before anything else has been applied.
+            boolean fillsMaxHeight = requiredHeight >= maxHeight;
+            int newTopMargin = fillsMaxHeight ? topMargin : 0;
+            int newBottomMargin = fillsMaxHeight ? bottomMargin : 0;
+
+            applyWindowAlignment(fillsMaxHeight);
+
             // The parent must supply margin layout params for this cast.
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-            if(layoutParams.height != requiredHeight)
-            {
-                int newTopMargin;
-                int newBottomMargin;
-                int newHeight;
-
-                if(requiredHeight < maxHeight)
-                {
-                    // Short content is centred at 50% with both-edge alignment and no margins.
-                    setWindowAlignment(WINDOW_ALIGN_BOTH_EDGE);
-                    setWindowAlignmentOffset(0);
-                    setWindowAlignmentOffsetPercent(WINDOW_ALIGN_OFFSET_PERCENT_DEFAULT);
-
-                    newHeight = requiredHeight;
-                    newTopMargin = 0;
-                    newBottomMargin = 0;
-                }
-                else
-                {
-                    if(windowAlignmentOffset > 0)
-                    {
-                        // A preferred offset pins the focused row at fixed pixels with the percent
-                        // disabled.
-                        setWindowAlignment(WINDOW_ALIGN_NO_EDGE);
-                        setWindowAlignmentOffset(windowAlignmentOffset);
-                        setWindowAlignmentOffsetPercent(WINDOW_ALIGN_OFFSET_PERCENT_DISABLED);
-                    }
-                    else
-                    {
-                        setWindowAlignment(WINDOW_ALIGN_BOTH_EDGE);
-                        setWindowAlignmentOffset(0);
-                        setWindowAlignmentOffsetPercent(WINDOW_ALIGN_OFFSET_PERCENT_DEFAULT);
-                    }
-
-                    newHeight = maxHeight;
-                    newTopMargin = topMargin;
-                    newBottomMargin = bottomMargin;
-                }
-                layoutParams.height = newHeight;
+            if(layoutParams.height != requiredHeight
+                    || layoutParams.topMargin != newTopMargin
+                    || layoutParams.bottomMargin != newBottomMargin)
+            {
+                layoutParams.height = requiredHeight;
                 layoutParams.topMargin = newTopMargin;
                 layoutParams.bottomMargin = newBottomMargin;
                 setLayoutParams(layoutParams);
             }
 
             // Padding is reset on every pass, even when the height already matched.
-            if(requiredHeight < maxHeight)
-            {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
-            else
-            {
-                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-            }
+            int newPaddingTop = fillsMaxHeight ? paddingTop : 0;
+            int newPaddingBottom = fillsMaxHeight ? paddingBottom : 0;
+            setPadding(getPaddingLeft(), newPaddingTop, getPaddingRight(), newPaddingBottom);
         }
     }
 
@@ -232,6 +252,8 @@
             // this height, zero when there are no rows.
             int height = getRequiredHeight();
 
+            // Runs on every pass, so it must leave a grid that is already up to date untouched;
+            // otherwise each measure would request the next one.
             updateLayout(rowCount);
 
             measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
